The profile editor tests stop too early. An edited nickname or about-me text is only checked within the session that made it, so a save that changes what is on screen but is never kept with the account would pass. Logout is only checked when it is confirmed; nothing says what happens when the user backs out of the question. Please cover both: edits to the two texts should be there again, side by side, after the same account logs back in, and refusing the logout should leave the user logged in with both tokens untouched.

The nickname case as it stands edits the row, waits until the logged-in bean holds "Demo2", builds a user centre and checks that it shows "Demo2". Everything in that chain happens inside one session. The bean is global, so a centre built straight after the save can take its text from the same memory the save has just filled. The check is right, but it says nothing about whether the value belongs to the account.

The logout case has a similar limit. Its last lines wait for the editor to finish, then expect an empty in-memory token and an empty stored one. That is the confirmed path. The class comment says that logout asks for confirmation, and a question has two answers. If the refusing button were wired to the same action as the confirming one, the user would lose the session by changing their mind, and no case here would notice.

For the first gap I want to log the same account in again and read the texts back. The obstacle is in setUp: it passes the result of UserSession.freshAccount() straight into UserSession.login, so the name is gone by the time a test runs. Keeping it in a field is enough. The order stays the same: log out, obtain the account, log in. I take the account to be a String, since it goes in as the first argument of a login beside the password "pass1234"; the helper class should confirm that on compiling.

Logging out and back in is not quite a proof by itself. I do not know whether UserSession.loggedOut empties the bean, and if it does not, the old nickname could simply still be lying there when the test looks. So I put a second fresh account in between and wait until the bean no longer says "Demo3". Only then does the first account log in again. Whatever nickname the bean holds after that has to come from the new login rather than from leftovers.

I considered clearing the bean by hand instead. That would mean assigning LoginUser.LOGIN_USER_BEAN from a test, which needs a constructor I would have to guess at and puts the app in a state no user reaches. A login by somebody else is an ordinary event, uses the same two calls as setUp, and checks on the way that one account's nickname does not follow another user around.

Making both edits in this one case gives more than repeating it per field. The about-me text is saved first and the nickname second, from the same profile editor. If saving the nickname sent an empty or outdated about-me text along with it, the first edit would be wiped, and that would show after the login. With the inputs "Loves the hills" and "Demo3", the centre must show "简介:Loves the hills" and "Demo3". Today the nickname case with "Demo2" ends as soon as one centre shows "Demo2", and no later login is tried.

I use new texts rather than "Demo2" again. The comment on setUp says that edits stay in the stand-in for the whole run, so values from an earlier case are still around on another account. Distinct texts keep a failure easy to read, and they avoid trouble should nicknames ever have to be unique. The wait before the second edit matters as well: each save should have reached the bean before the next one starts, otherwise the case would be testing a race between two replies.

For the refusal, I record the in-memory token and the stored one before opening the editor and compare both afterwards. Comparing with the recorded values is better than checking that they are merely non-empty, because a token that was silently replaced would also be wrong. I do check first that the in-memory token is not empty, since otherwise the case could pass with no session to lose. I do not demand the same of the stored value, because whether the test login writes the preferences is something I would have to check.

Timing needs care here. The confirmed case waits for isFinishing because logout completes late. An immediate look at the tokens after a refusal could therefore pass even while an unwanted logout is still under way. So I wait for the editor to finish and expect that it does not. UserSession.settleUntil is wrapped in assertTrue in the confirmed case, so it returns a boolean and probably gives false when its time runs out. The price is that this case probably uses up the whole wait on every good run, which I accept for a check that catches a late logout.

The dialog itself should also go away when refused, so I check isShowing on it right after the click. The refusing button is negative_button, which the layout probably pairs with the confirming one. A dialog left open over the editor would be a visible fault even with the session intact.

Both logout cases now read the stored token, so that read goes into one small helper with the same preferences name, key and default. The default "x" keeps its meaning: in the confirmed case a missing key reads as "x" and fails against "", while an explicitly stored "" passes, exactly as now. In the refusal case the default does no harm. If the stored token is "abc" beforehand it must be "abc" afterwards, and a wrongly cleared one would read "" and fail. The remark about the default moves along with the read, because the "x" no longer stands in the confirmed case.

The class comment describes logout only as something that clears the tokens, and edits only as something that shows in the next centre. Both sentences would be incomplete, so I extend them to mention the later login and the refusal. The existing cases keep every assertion they have. Should the new ones fail, they point at different faults: a lost edit after the second login means the save or the login drops a field, and a changed token after a refusal means the dialog's answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UserEditActivity, the profile editor. Edits to the about-me text and the
  * nickname pass through UserEditAboutmeActivity and reach the logged-in bean, then show in a newly
- * built UserCenterActivity. Logout asks for confirmation and then clears both the in-memory token
- * and the stored one. setUp logs out and logs in a newly registered account through
+ * built UserCenterActivity, and come back when the account logs in again. Logout asks for
+ * confirmation; confirming clears both the in-memory token and the stored one, refusing leaves both
+ * as they were. setUp logs out and logs in a newly registered account through
  * UserSession.freshAccount, so every test starts with its own session. The helper editText chains
  * the steps in order: touch a row, take the started intent, build the editor from it, type,
  * publish, and hand the editor's result back to the profile editor.
@@ -10,6 +11,7 @@
 package au.com.valtevio.today.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEditActivityTest {
 
+    /** The account setUp logs in, kept so that a test can log in with it again. */
+    private String account;
+
     /** The edits stay in the stand-in for the whole run, so they are made on a fresh account, not on the demo ones others read. */
     @Before
     public void setUp() throws Exception {
         UserSession.loggedOut();
-        UserSession.login(UserSession.freshAccount(), "pass1234");
+        account = UserSession.freshAccount();
+        UserSession.login(account, "pass1234");
     }
 
     /** Edits a text field through UserEditAboutmeActivity and hands its result back to the profile editor. */
@@ -67,6 +73,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
     }
 
+    /** The token kept in the preferences; the default "x" tells a missing key from an explicitly stored "". */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE)
+                .getString("login_token", "x");
+    }
+
     @Test
     public void editAboutMeShowsInUserCentre() throws Exception {
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
@@ -87,6 +99,26 @@
     }
 
     @Test
+    public void editsComeBackWithTheNextLogin() throws Exception {
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        editText(edit, R.id.tv_aboutme, "Loves the hills");
+        assertTrue(UserSession.settleUntil(() -> "Loves the hills".equals(LoginUser.LOGIN_USER_BEAN.getAboutme())));
+        editText(edit, R.id.nickname, "Demo3");
+        assertTrue(UserSession.settleUntil(() -> "Demo3".equals(LoginUser.LOGIN_USER_BEAN.getNickyname())));
+        // Another account logs in between, so that the texts read at the end come from the new
+        // login and are not left over in the global bean.
+        UserSession.loggedOut();
+        UserSession.login(UserSession.freshAccount(), "pass1234");
+        assertTrue(UserSession.settleUntil(() -> !"Demo3".equals(LoginUser.LOGIN_USER_BEAN.getNickyname())));
+        UserSession.loggedOut();
+        UserSession.login(account, "pass1234");
+        assertTrue(UserSession.settleUntil(() -> "Demo3".equals(LoginUser.LOGIN_USER_BEAN.getNickyname())));
+        UserCenterActivity centre = reloadCentre();
+        assertEquals("Demo3", ((TextView) centre.findViewById(R.id.nicky_name)).getText().toString());
+        assertEquals("简介:Loves the hills", ((TextView) centre.findViewById(R.id.tv_aboutme)).getText().toString());
+    }
+
+    @Test
     public void logoutClearsSession() throws Exception {
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         edit.findViewById(R.id.logout).performClick();
@@ -100,8 +132,25 @@
         // session is cleared.
         assertTrue(UserSession.settleUntil(edit::isFinishing));
         assertEquals("", LoginUser.TOKEN);
-        // The default "x" makes a missing key fail; only an explicitly stored "" passes.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", Context.MODE_PRIVATE)
-                .getString("login_token", "x"));
+        // A missing key reads as "x" and fails; only an explicitly stored "" passes.
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void refusedLogoutKeepsSession() throws Exception {
+        String token = LoginUser.TOKEN;
+        String stored = storedToken();
+        // Without a session to lose, the comparisons below would prove nothing.
+        assertFalse(token.isEmpty());
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        edit.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.negative_button).performClick();
+        assertFalse(confirm.isShowing());
+        // A logout finishes the editor late, so give an unwanted one time to show before the
+        // tokens are compared.
+        assertFalse(UserSession.settleUntil(edit::isFinishing));
+        assertEquals(token, LoginUser.TOKEN);
+        assertEquals(stored, storedToken());
     }
 }
